Packer initials can only be added or deleted today. Fixing a typo, such as "JB" entered where "JD" was meant, means deleting the row from the long-press menu and then adding the value again through the add dialog. Please add an Edit entry to the long-press menu. It should open the same dialog already filled with the current initials, and saving should replace that entry. Edits should get the same trimming, upper-casing and duplicate check as new entries. An edit in progress should also survive a state save and restore, as an add does now.

The activity lists the packer initials from the survey database and gives the user two actions. The floating button and the footer button open the add dialog. A long press opens a context menu whose only entry is "Delete". The delete handler uses the long-pressed position to look up the string in packerInitials, calls deletePackersInitials with that text, and then runs getData and bindView. The only way to correct an entry is therefore to delete it and type it again from scratch, and the list looks wrong for the moment between those two steps.

Most of what an edit needs is already here. launchAddDialog takes a prefill string, and bindAlertDialog copies it into the EditText whenever it is not empty. The save listener trims and upper-cases the text, checks packerInitialsExist, saves, reloads the list and dismisses. On the DAO side there is deletePackersInitials, which removes an entry by its text. No update call is used anywhere in the file. I do not want to assume that one exists, so I will build the edit from calls the file already makes: delete the original text, then save the new value.

I am reusing the dialog rather than writing a second helper, because the save path is where the rules live and I do not want to keep two copies of them. launchAddDialog gets a second parameter, originalInitials. When it is null the dialog adds, exactly as it does now. When it is set, the dialog replaces that entry. The one-argument form stays as a thin overload that passes null. The fab and footer listeners therefore do not change, and the add path behaves as before. The constructor title becomes "Edit Packer Initials" only when originalInitials is set; adding still shows "Packer Initials".

The save logic needs care around the duplicate check. Suppose the user opens Edit on "AB" and presses save without changing anything. The trimmed, upper-cased value is "AB", and packerInitialsExist would report it as present, so the user would be told "Packer Initials already present." for their own row. To avoid that, I compute newInitials once. If originalInitials is non-null and equals newInitials, the dialog just dismisses and nothing is written. Otherwise the existing check runs on newInitials. When that check passes during an edit, the original is deleted before the save, and then getData, bindView and dismiss run exactly as they do for an add.

Here are two concrete cases. Today, with "JB" in the list, the user has to long-press, Delete, open the add dialog, type "jd" and save; the list ends up holding "JD". With the new code, the user long-presses "JB" and picks Edit. The dialog opens with "JB", the user types " jd " and saves. newInitials is "JD", which is not equal to "JB". If "JD" is not already present, "JB" is deleted, "JD" is saved and the list reloads with "JD" in place of "JB". If "JD" is already in the list, the existing toast appears and "JB" stays untouched, because the delete only happens on the branch where the check has passed.

The order of operations matters. Deleting before the check would lose the original whenever the new value clashes, so the delete must sit inside the final else. Saving before deleting would be harmless for distinct values, but delete-then-save reads more naturally as a replacement. If the save somehow failed, delete-then-save would lose the original; a failure like that is a DAO concern that the add path already shares, so I am leaving it alone.

Case is a subtle point. Values saved through this dialog are always upper-case, so originals normally are too. If some other path stored a lower-case "ab" and the user edits it to "AB", equals fails and packerInitialsExist("AB") runs. Whether the DAO compares without regard to case still has to be checked. If it does not, the edit deletes "ab" and saves "AB", which is the outcome the user wants.

State restore is the other part. onSaveInstanceState already writes whether the dialog was showing and its typed text, then dismisses the dialog and drops the helper. Without the original, a restored edit dialog would come back as an add, and saving would leave the old entry in place beside the new one. So I add a third bundle key, EDITING_PACKER_INITIALS, and a field editingPackerInitials that launchAddDialog sets at the moment it actually builds a dialog. It has to be set inside the isShowing guard so that a refused second launch cannot overwrite the target of the open dialog. The field is saved alongside the text and cleared together with the helper reference. onRestoreInstanceState passes it back into the two-argument launchAddDialog. For an add the stored value is null, and getString returns null, so restoring an add behaves as it does today.

One restore case is worth tracing. If the user clears the field during an edit and the activity is recreated, the typed text is empty. bindAlertDialog skips the prefill for empty text, so the field comes back empty while the edit target survives. Saving would then hit the existing empty-value toast. That matches what an add does with empty input, so nothing new is needed.

The context menu gains "Edit" ahead of "Delete". onContextItemSelected matches on titles, so I add an "Edit" branch that reads the same AdapterContextMenuInfo position from packerInitials and calls launchAddDialog(now, now), which prefills the field with the current text and also marks that text as the original. The Delete branch keeps its body and becomes an else-if. The super call at the end is unchanged.

Several comments become false and need fixing. The header says the dialog state survives "through two bundle keys", the comment in handleCreateContextMenu says Delete is the only entry, and the javadoc on the bundle keys describes only the add dialog. I am updating each of them. The header also gains a sentence about Edit. Nothing changes for the two activities that start this one with a plain Intent, because the screen's entry point and its extras are untouched.

A test should pin down five things. Editing to the same value, including a different case or surrounding spaces, writes nothing and closes the dialog. Editing to a value that already exists shows the duplicate toast and keeps the original. A valid edit leaves the list with the new value and without the old one. Recreating the activity mid-edit brings back an edit dialog, not an add, with the typed text intact. Adding through the fab still behaves exactly as before.

@@ -3,8 +3,9 @@
  * through a dialog and deletes them from a long-press context menu. getData reloads the initials
  * and builds a new adapter, and bindView attaches it, so saving and deleting both call getData and
  * then bindView. New initials are trimmed and upper-cased before the duplicate check and the save.
- * The add dialog's open state and typed text survive a state save and restore through two bundle
- * keys.
+ * Long-pressing a row also offers Edit, which opens the same dialog prefilled and replaces the
+ * entry. The dialog's open state, typed text and the entry being edited survive a state save and
+ * restore through three bundle keys.
  */
 package com.syrario.igcmobilemover.ui;
 
@@ -38,16 +39,19 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	private Button add, continueButton;
 	/**
-	 * Bundle key for whether the add dialog was showing when state was saved; PACKER_INITIALS_DATA
-	 * holds its typed text.
+	 * Bundle key for whether the add or edit dialog was showing when state was saved;
+	 * PACKER_INITIALS_DATA holds its typed text and EDITING_PACKER_INITIALS the entry being edited.
 	 */
 	private final String SHOW_PACKER_INITIALS_DIALOG = "ShowNewPackersInitialsDialog";
 	private final String PACKER_INITIALS_DATA = "PackersInitialsData";
+	private final String EDITING_PACKER_INITIALS = "EditingPackersInitials";
 	private ListView listView;
 	private ArrayAdapter arrayAdapter;
 	private List<String> packerInitials;
 	private TextView emptyText;
 	private MaintainAlertDialogHelper<String> newPIAlertDialogHelper;
+	/** Initials the open dialog replaces, or null when it adds new ones. */
+	private String editingPackerInitials;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -100,29 +104,43 @@
 		if (newPIAlertDialogHelper != null) {
 			outState.putString(PACKER_INITIALS_DATA,
 					newPIAlertDialogHelper.getMaintainData());
+			outState.putString(EDITING_PACKER_INITIALS, editingPackerInitials);
 			newPIAlertDialogHelper.dismiss();
 		}
 		newPIAlertDialogHelper = null;
+		editingPackerInitials = null;
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
-		// Reopens the add dialog prefilled with the saved text only when it was showing at save
-		// time.
+		// Reopens the add or edit dialog prefilled with the saved text only when it was showing at
+		// save time.
 		if (savedInstanceState.getBoolean(SHOW_PACKER_INITIALS_DIALOG, false)) {
-			launchAddDialog(savedInstanceState.getString(PACKER_INITIALS_DATA));
+			launchAddDialog(savedInstanceState.getString(PACKER_INITIALS_DATA),
+					savedInstanceState.getString(EDITING_PACKER_INITIALS));
 		}
 
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	private void launchAddDialog(final String packerInitialsIn) {
+		launchAddDialog(packerInitialsIn, null);
+	}
+
+	/**
+	 * Opens the maintain dialog. With originalInitials null it adds new initials; otherwise it
+	 * replaces originalInitials with the entered value.
+	 */
+	private void launchAddDialog(final String packerInitialsIn,
+			final String originalInitials) {
 		// No second dialog is created while one is already showing.
 		if (newPIAlertDialogHelper == null
 				|| !newPIAlertDialogHelper.isShowing()) {
+			editingPackerInitials = originalInitials;
 			newPIAlertDialogHelper = new MaintainAlertDialogHelper<String>(
-					this, "Packer Initials") {
+					this, originalInitials == null ? "Packer Initials"
+							: "Edit Packer Initials") {
 
 				private EditText packerInitials;
 
@@ -178,22 +196,32 @@
 							} else {
 								// The check and the save both use the trimmed, upper-cased value,
 								// so " ab " and "AB" count as the same initials.
-								if (PVOPackerInitialsDao
+								String newInitials = packerInitialString.trim()
+										.toUpperCase();
+								if (originalInitials != null
+										&& originalInitials.equals(newInitials)) {
+									// Editing to the same value changes nothing.
+									dismiss();
+								} else if (PVOPackerInitialsDao
 										.packerInitialsExist(
 												MMDatabaseHelper.getSurveyDb(),
-												packerInitialString.trim()
-														.toUpperCase())) {
+												newInitials)) {
 									Toast.makeText(
 											PVOPackerInitialsActivity.this,
 											"Packer Initials already present.  Please enter a different value.",
 											Toast.LENGTH_SHORT).show();
 								} else {
+									// An edit replaces the original entry with the new value.
+									if (originalInitials != null) {
+										PVOPackerInitialsDao.deletePackersInitials(
+												MMDatabaseHelper.getSurveyDb(),
+												originalInitials);
+									}
 									PVOPackerInitialsDao
 											.savePackersInitials(
 													MMDatabaseHelper
 															.getSurveyDb(),
-													packerInitialString.trim()
-															.toUpperCase());
+													newInitials);
 									// Reloads and rebinds the list before the dialog is closed.
 									getData();
 									bindView();
@@ -256,13 +284,20 @@
 
 	protected void handleCreateContextMenu(final ContextMenu menu,
 			final View v, final ContextMenu.ContextMenuInfo menuInfo) {
-		// Delete is the only entry, and onContextItemSelected matches it by its title.
+		// Edit and Delete are the entries, and onContextItemSelected matches them by their titles.
+		menu.add("Edit");
 		menu.add("Delete");
 	}
 
 	@Override
 	public boolean onContextItemSelected(final MenuItem item) {
-		if (item.getTitle().equals("Delete")) {
+		if (item.getTitle().equals("Edit")) {
+			AdapterView.AdapterContextMenuInfo i = (AdapterView.AdapterContextMenuInfo) item
+					.getMenuInfo();
+			// Opens the dialog prefilled with the long-pressed row's initials, which it replaces.
+			String now = packerInitials.get(i.position);
+			launchAddDialog(now, now);
+		} else if (item.getTitle().equals("Delete")) {
 			AdapterView.AdapterContextMenuInfo i = (AdapterView.AdapterContextMenuInfo) item
 					.getMenuInfo();
 			// The long-pressed row's position indexes packerInitials, the list the adapter was
